The home store modules sort each retailer's offers so that offers that are not self-funded and not yet activated come first. The random pool then shuffles up to fifty of them with no regard to that order, and category spreading runs over the whole pool. As a result, an already activated offer can take a leading slot while fresh, unactivated offers for the same retailer are pushed out of the six shown. The variety from shuffling and category spreading should stay, but only among offers in the same self-funded and activated state. Offers in a better state should keep their place ahead.

Today findStoreModules sorts each retailer's offers in place and pulls the HERO-typed ones out. It then hands the rest to reduceAndRandomize, which copies at most RANDOM_POOL_SIZE of them and calls Collections.shuffle over the whole copy. The sort is done by StoreModuleOfferComparator. Its first two keys are compareAnyBrand and compareUnlocked, which put offers that are not self-funded before self-funded ones and offers that are not activated before activated ones. Only after those does it look at hero type and the configured comparator. The sorted order therefore carries two kinds of information: a coarse offer state and a fine ranking inside it.

The shuffle throws both away. Within the pool, every offer is equally likely to land in any position, whatever its state. finalizeModuleOffers then moves the first offer of each category to the front and cuts the list to MAX_OFFERS_PER_MODULE. So which six offers a user sees depends only on position after the shuffle and on category. State plays no part. The work the comparator does on self-funding and activation has no effect on the pool, and it only matters for which offers get into the pool at all.

Here is a concrete case. A retailer has 50 non-hero offers, none self-funded, of which the first 30 after sorting are unactivated and the last 20 are activated. Under the present lines, each slot of the shuffled pool holds an activated offer with probability 20 in 50. Several of the six module slots will typically show offers the user has already unlocked, even though 30 fresh ones are available. I want the first 30 pool positions to hold the unactivated offers in random order, and the activated ones to follow, also shuffled.

The fix I want is to shuffle inside groups of neighbouring offers that share the same self-funded and activated state, and to keep the groups in sorted order. Because the list handed to reduceAndRandomize comes straight from the sort, offers of equal state are contiguous. Splitting it into runs of equal state is therefore enough, and I need no map or tier enumeration. Hero type is not part of the key. Heroes are already extracted at that point, and in the combined list they lead anyway.

To decide "same state" I do not want a second copy of the self-funded and activated checks. The comparator already has them. I will turn compareAnyBrand and compareUnlocked into static methods and add a small static compareState in StoreModuleOfferComparator that chains them. compare will call compareState first and keep its hero and sort steps unchanged, so the sort order itself is identical. The aggregator then uses compareState to split runs. This keeps the notion of state defined in one place: if someone adds another state key to the comparator later, the shuffle boundaries follow automatically.

reduceAndRandomize stays protected with the same signature, and it still calls getRandom once per call. That single Random is shared by all group shuffles, so a subclass that returns a seeded Random still gets a repeatable order. The caller's list is still never modified. I take a subList view for the candidates and copy each run into a fresh list before shuffling it. With 80 offers, offers 1 to 50 are still the candidates and 51 to 80 stay out. Only the arrangement inside the 50 changes.

Category spreading needs the same treatment, or it would undo the gain. The present first pass walks the whole combined list and promotes the first offer of each category id. In the example above, if an activated offer is the first of its category in the list, it would still be lifted ahead of unactivated repeats. I will run the spread per state run instead. For each run, offers whose category is not yet placed go first, then that run's repeats, then the next run starts. remainingOffers still come last, and the cut to MAX_OFFERS_PER_MODULE still happens at the end.

I will keep one categoriesUsed set across all runs rather than resetting it per run. With a shared set, a lower run prefers categories that are not already on screen, which is the point of spreading. With a single run, the result is exactly what the old loop produced. For one run with categories 5, 5, 7 and none, it still starts with offers 1, 3, 4, then 2. An offer without a best category still counts as category 0. I will move that lookup into a small helper so the loop stays readable.

A second example with the new lines: offer A is unactivated in category 5, and offers B and C are activated in categories 5 and 7. The old path could shuffle them to B, C, A, and the spread would give B, C, A, with two activated offers ahead of the only fresh one. The new path keeps A in its own run ahead, shuffles only B and C, and then spreads with the shared set. A takes category 5, C takes 7, and B follows as a repeat. The result is A, C, B whichever way B and C were shuffled.

The new finalizeModuleOffers no longer removes offers from bestOffers through the iterator. It builds its output from the runs instead. That is harmless, because findStoreModules has already called retailerOffers.removeAll(combinedOffers) before finalizing, so nothing reads bestOffers afterwards.

combineHeroAndRegularOffers keeps heroes first and cuts at RANDOM_POOL_SIZE. With 4 heroes and 50 regular offers, it still drops the last 4 regular ones. Those now come from the lowest state run of the pool rather than from anywhere, and I will say so in its comment. Heroes can differ in state among themselves. Since they keep their sorted order, each state is still contiguous, and runs simply form as they appear. If the last hero and the first regular offer share a state, they fall into one run. Then a regular offer of a new category can be lifted ahead of a repeat-category hero, exactly as today.

Edge cases are simple. An empty pool yields no runs and an empty result, and a finalize call with empty bestOffers returns only remainingOffers capped at six. A list with a single state behaves as before, apart from the shuffle now running on a copy per run, which is the same thing. The class header and the reduceAndRandomize and finalizeModuleOffers comments describe the old uniform shuffle and the whole-list spread, so I will rewrite them. The comment on findStoreModules about leftovers staying in sorted order remains true.

A test should override getRandom with a seeded Random. It should feed reduceAndRandomize a sorted list with unactivated offers before activated ones and assert that every unactivated offer precedes every activated one in the result. It should also assert that the result is a permutation of the first RANDOM_POOL_SIZE inputs and that the input list is unchanged. For finalize, one case should pin the single-run category example above to 1, 3, 4, 2, and another should pin the A, B, C case to A, C, B. A check that StoreModuleOfferComparator still orders mixed offers exactly as before guards the refactor of compare.

@@ -2,9 +2,10 @@
  * Builds one store module per retailer item by choosing and ordering that retailer's offers. The
  * setters load the retailer items and offers first. findStoreModules then filters offers per
  * retailer and sorts them with a comparator picked by the apptimizeTests setting. It pulls out
- * hero offers, shuffles a bounded pool of the rest, places one offer per category first and caps
- * the result. A strategy picked by whether hero offers existed splits the final offers into grid
- * rows.
+ * hero offers and shuffles a bounded pool of the rest, but only among offers of equal self-funded
+ * and activated state, so that order from the sort survives. It places one offer per category
+ * first within each such state group and caps the result. A strategy picked by whether hero
+ * offers existed splits the final offers into grid rows.
  */
 package com.welraro.android.view.home.aggregator;
 
@@ -102,7 +103,8 @@
 
     /**
      * Heroes come first in sorted order, then the shuffled regular offers; with 4 heroes and 50
-     * regular offers, the list of 54 is cut to 50, dropping the last 4 shuffled ones.
+     * regular offers, the list of 54 is cut to 50, dropping the last 4 regular ones, which come
+     * from the lowest state group of the pool.
      */
     private List<Offer> combineHeroAndRegularOffers(final List<Offer> heroOffers, final List<Offer> regularOffers) {
         List<Offer> combinedOffers = new ArrayList<Offer>();
@@ -115,32 +117,27 @@
     }
 
     /**
-     * The first pass moves, in order, the first offer of each category id into the result and
-     * removes it from bestOffers; the skipped repeats are then appended, then remainingOffers. For
-     * categories 5, 5, 7 and none, the result starts with offers 1, 3, 4, then 2.
+     * bestOffers is split into runs of neighbouring offers that share the same self-funded and
+     * activated state. Within each run, in order, the first offer of a category id not yet placed
+     * goes into the result, then that run's skipped repeats follow before the next run starts;
+     * remainingOffers come last. The category set is shared across runs, so a later run prefers
+     * categories not already shown. For one run with categories 5, 5, 7 and none, the result
+     * starts with offers 1, 3, 4, then 2.
      */
     private List<Offer> finalizeModuleOffers(final List<Offer> bestOffers, final List<Offer> remainingOffers) {
         List<Offer> moduleOffers = new ArrayList<Offer>();
-        Set<Integer> categoriesUsed = new HashSet<Integer>();
-        Iterator<Offer> iter = bestOffers.iterator();
-        while (iter.hasNext()) {
-            final Offer offer = iter.next();
-            //null-safe unbox off bestCategory
-            final int id;
-            // An offer without a best category counts as category 0, so all such offers share one
-            // slot in the first pass.
-            if (offer.getBestCategory() != null) {
-                id = offer.getBestCategory().getId();
-            } else {
-                id = 0;
-            }
-            if (!categoriesUsed.contains(id)) {
-                iter.remove();
-                moduleOffers.add(offer);
-                categoriesUsed.add(id);
-            }
-        }
-        moduleOffers.addAll(bestOffers);
+        final Set<Integer> categoriesUsed = new HashSet<Integer>();
+        for (final List<Offer> stateGroup : splitIntoStateGroups(bestOffers)) {
+            final List<Offer> repeatedOffers = new ArrayList<Offer>();
+            for (final Offer offer : stateGroup) {
+                if (categoriesUsed.add(getCategoryId(offer))) {
+                    moduleOffers.add(offer);
+                } else {
+                    repeatedOffers.add(offer);
+                }
+            }
+            moduleOffers.addAll(repeatedOffers);
+        }
         moduleOffers.addAll(remainingOffers);
         // The cut comes after the category-spread offers are placed first, so offers from distinct
         // categories take the leading slots.
@@ -148,6 +145,16 @@
             moduleOffers = moduleOffers.subList(0, MAX_OFFERS_PER_MODULE);
         }
         return moduleOffers;
+    }
+
+    private int getCategoryId(final Offer offer) {
+        //null-safe unbox off bestCategory
+        // An offer without a best category counts as category 0, so all such offers share one
+        // slot in the first pass.
+        if (offer.getBestCategory() != null) {
+            return offer.getBestCategory().getId();
+        }
+        return 0;
     }
 
     private StoreModuleItem createStoreModuleItem(final RetailerItem retailerItem, final int heroCount,
@@ -186,21 +193,49 @@
     }
 
     /**
-     * Copies at most RANDOM_POOL_SIZE offers into a new list before shuffling, so the caller's
-     * sorted list keeps its order; with 80 offers, offers 1 to 50 are shuffled and 51 to 80 are
-     * left out.
+     * Copies at most RANDOM_POOL_SIZE offers into a new list, so the caller's sorted list keeps its
+     * order, then shuffles only within runs of equal self-funded and activated state. The runs stay
+     * in sorted order, so an offer in a better state is never moved behind one in a worse state.
+     * With 80 offers, offers 1 to 50 are shuffled this way and 51 to 80 are left out; with 30
+     * unactivated offers followed by 20 activated ones, none self-funded, the first 30 positions
+     * hold the unactivated offers in random order.
      */
     protected List<Offer> reduceAndRandomize(final List<Offer> offers) {
-        final List<Offer> randomPool;
+        final List<Offer> candidates;
         //get sub list of at most RANDOM_POOL_SIZE offers
         if (offers.size() > RANDOM_POOL_SIZE) {
-            randomPool = new ArrayList<Offer>(offers.subList(0, RANDOM_POOL_SIZE));
+            candidates = offers.subList(0, RANDOM_POOL_SIZE);
         } else {
-            randomPool = new ArrayList<Offer>(offers);
-        }
-        //randomize
-        Collections.shuffle(randomPool, getRandom());
+            candidates = offers;
+        }
+        //randomize each state group on its own, sharing one Random
+        final Random random = getRandom();
+        final List<Offer> randomPool = new ArrayList<Offer>(candidates.size());
+        for (final List<Offer> stateGroup : splitIntoStateGroups(candidates)) {
+            Collections.shuffle(stateGroup, random);
+            randomPool.addAll(stateGroup);
+        }
         return randomPool;
+    }
+
+    /**
+     * Splits offers into new lists holding runs of neighbouring offers with equal self-funded and
+     * activated state, keeping the order of the runs and of the offers inside them. Hero type is
+     * not part of the key, so heroes and regular offers in the same state share a run.
+     */
+    private List<List<Offer>> splitIntoStateGroups(final List<Offer> offers) {
+        final List<List<Offer>> stateGroups = new ArrayList<List<Offer>>();
+        List<Offer> currentGroup = null;
+        Offer groupStart = null;
+        for (final Offer offer : offers) {
+            if (currentGroup == null || StoreModuleOfferComparator.compareState(groupStart, offer) != 0) {
+                currentGroup = new ArrayList<Offer>();
+                stateGroups.add(currentGroup);
+                groupStart = offer;
+            }
+            currentGroup.add(offer);
+        }
+        return stateGroups;
     }
 
     /**
@@ -271,31 +306,41 @@
          */
         @Override
         public int compare(final Offer offerA, final Offer offerB) {
+            //compare on offer state (any brand, then unlocked) first
+            int comparison = compareState(offerA, offerB);
+            if (comparison == 0) {
+                //if either are hero, compare based on that
+                comparison = compareHeroes(offerA, offerB);
+            }
+            if (comparison == 0) {
+                //if nothing is left, compare based on the sort order
+                comparison = compareSort(offerA, offerB);
+            }
+            //return whatever the result is
+            return comparison;
+        }
+
+        /**
+         * Orders by self-funding, then activation. The aggregator also uses it to find the runs of
+         * offers that may be shuffled and category-spread among each other.
+         */
+        static int compareState(final Offer offerA, final Offer offerB) {
             //if either have any brand, compare based on that
             int comparison = compareAnyBrand(offerA, offerB);
             if (comparison == 0) {
                 //if either are unlocked, compare based on that
                 comparison = compareUnlocked(offerA, offerB);
             }
-            if (comparison == 0) {
-                //if either are hero, compare based on that
-                comparison = compareHeroes(offerA, offerB);
-            }
-            if (comparison == 0) {
-                //if nothing is left, compare based on the sort order
-                comparison = compareSort(offerA, offerB);
-            }
-            //return whatever the result is
             return comparison;
         }
 
-        private int compareAnyBrand(final Offer offerA, final Offer offerB) {
+        private static int compareAnyBrand(final Offer offerA, final Offer offerB) {
             // Boolean order puts false before true, so offers that are not self-funded sort ahead
             // of self-funded ones.
             return Boolean.valueOf(offerA.isSelfFunded()).compareTo((offerB.isSelfFunded()));
         }
 
-        private int compareUnlocked(final Offer offerA, final Offer offerB) {
+        private static int compareUnlocked(final Offer offerA, final Offer offerB) {
             // Likewise, offers not yet activated sort ahead of activated ones.
             return Boolean.valueOf(offerA.isActivated()).compareTo((offerB.isActivated()));
         }
